Searching for the first of several delimiters is more expensive than it should be. When there is more than one delimiter, every character position creates short-lived objects and runs a full region comparison for each delimiter, even if the character there cannot start any of them. A successful search also builds an intermediate pair only to convert it straight away. On long inputs with few delimiters this becomes avoidable garbage and time. Please make the search cheap per position, while every result stays exactly as it is today, including delimiter precedence and empty delimiters.

The branch for several delimiters walks `indices`, the range from `startIndex` to `input.length`, with `firstNotNullOfOrNull`, and at each position it runs `delimiters.firstOrNull` with a `regionMatches` test. Both are inline functions, so the lambdas themselves cost nothing, but the iteration does. The outer one goes through the range's iterator as an `Iterable<Int>`, which delivers each position as a boxed `Int`. The inner one asks the list for a new iterator at every position. The work therefore grows with the length of the text, even though most positions match nothing.

There are two smaller costs. `regionMatches` is called for every delimiter at every position, although a single character comparison usually settles the question. In addition, both the single-delimiter branch and the general branch produce a pair of position and delimiter text, which the trailing `let` turns into a second pair of position and length. The delimiter text is never needed in the result, so each branch can return the length directly.

I put the scan into a private function, `findFirstOf`, with two plain loops. A `for` over an `Int` range written in place compiles to a counting loop without boxing, and an array is traversed without an iterator. Copying the list with `toTypedArray` costs one allocation per search instead of one iterator per position. I prefer the copy to indexing the list, because `payload` is only known to be a `List<String>` and indexed access is slow on a linked list. A separate function also lets the inner loop return as soon as it finds a match.

The single-delimiter branch suggests another approach: call `indexOf` for each delimiter and keep the smallest position. I reject it because a delimiter that is rare or absent would make every search read to the end of the input, even when another delimiter matches on the next character. If a caller splits a long text by searching again after each match, that cost would be repeated for every piece. The left-to-right scan stops at the first match, so I keep that order and only make each step cheaper.

Take the delimiters "ab" and "a" on "xab" from 0. Today position 0 costs two failed `regionMatches` calls, position 1 matches "ab", and the pair of 1 and "ab" becomes 1 to 2. With the new loops, 'x' differs from the first character of both delimiters, so `startsWith` is not called at position 0, and position 1 gives 1 to 2 directly. For "," and ";" on "abc" from 0, the present code visits positions 0 to 3, makes eight `regionMatches` calls and returns null. The new code visits the same positions, never calls `startsWith` and also returns null.

The end of the input needs care, because the range includes `input.length` so that an empty delimiter can match there. No character exists at that position, so I use -1 as the current character code, which no real character equals, and I test for an empty delimiter before reading its first character. A start beyond the end still gives an empty range and null, and a negative start is still raised to 0 before the scan. The separate `String` branch is no longer needed: `startsWith` on a `CharSequence` accepts both kinds of input and compares case-sensitively by default, as `regionMatches` does now with `false`.

The comment in the single-delimiter branch has to say that the example gives 1 to 1, since the length is now produced there. Tests should pin down list-order precedence with "ab" and "a" in both orders, and an empty delimiter at the start, after a non-matching delimiter and at `input.length`. They should also cover a start past the end, an empty delimiter list, and a delimiter whose first character matches near the end but which does not fit. Running the same cases with a `String` and a `StringBuilder` would confirm that the shared path treats both alike.

@@ -22,6 +22,29 @@
      */
     constructor(delimiters: List<String>) : this(delimiters, 0, 2)
 
+    /**
+     * Finds the leftmost match at or after startIndex and returns its position and length. At one
+     * position the first matching delimiter in list order wins, so "ab" listed before "a" yields
+     * 1 to 2 on "xab".
+     */
+    private fun findFirstOf(
+        delimiters: List<String>, input: CharSequence, startIndex: Int
+    ): Pair<Int, Int>? {
+        // One copy per search, so the scan creates no list iterator at each position.
+        val candidates = delimiters.toTypedArray()
+        // The range includes input.length, so an empty delimiter can still match at the very end.
+        for (index in startIndex..input.length) {
+            // The first character rules out most delimiters; -1 stands for the end of the input.
+            val current = if (index < input.length) input[index].code else -1
+            for (delimiter in candidates) {
+                val matches = delimiter.isEmpty() ||
+                    (delimiter[0].code == current && input.startsWith(delimiter, index))
+                if (matches) return index to delimiter.length
+            }
+        }
+        return null
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (caseIndex) {
         0 ->  b_2.b(payload as DeferredAction, arg1 as k_2, c_2.c0(1))
         1 ->  SplashScreen(payload as NavController, arg1 as k_2, c_2.c0(9))
@@ -32,31 +55,19 @@
             var startIndex = arg2 as Int
             when {
                 // With one delimiter, indexOf does the search; for example, "a,b" with "," from 0
-                // gives 1 to ",".
+                // gives 1 to 1.
                 delimiters.size == 1 -> {
                     val delimiter = delimiters.single()
                     val index = input.indexOf(delimiter, startIndex, ignoreCase = false)
-                    if (index < 0) null else index to delimiter
+                    if (index < 0) null else index to delimiter.length
                 }
                 else -> {
                     // A negative start is raised to 0 so the scan range never begins before the
                     // input.
                     if (startIndex < 0) startIndex = 0
-                    // The range includes input.length, so an empty delimiter can still match at
-                    // the very end.
-                    val indices = startIndex..input.length
-                    if (input is String) {
-                        // Positions are tried from left to right, and at each one the first
-                        // matching delimiter in list order wins, so ["ab","a"] on "xab" yields 1
-                        // to "ab".
-                        indices.firstNotNullOfOrNull { index ->
-                            delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, false) }?.let { index to it } }
-                    } else {
-                        indices.firstNotNullOfOrNull { index ->
-                            delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, false) }?.let { index to it } }
-                    }
+                    findFirstOf(delimiters, input, startIndex)
                 }
-            }?.let { it.first to it.second.length }
+            }
         }
         3 ->  AppUtils.NumericKeypad(payload as Function1<*, *>, arg1 as k_2, c_2.c0(1))
         else ->  AdxClient.NativeAds(payload as String, arg1 as k_2, c_2.c0(1))
